On the user-role application screen, a reviewer can send a second decision while the first is still on its way to the server. Rejecting shows no sign that anything is running, so a second tap can post the same rejection again, or an approval for the same order. Only one decision should be in flight from this screen at a time, with both buttons visibly unavailable meanwhile. If the server refuses the decision, the request fails, or the answer cannot be read, the reviewer must be able to decide again. Messages and requests stay as they are.

Both submit and submitFail start building their parameters as soon as they are called. Neither asks whether an earlier decision for the same application is still waiting for an answer, and nothing in their first lines records that one has begun. The screen exists to give one order one verdict, so that is a gap in its central job, not just a cosmetic matter.

The reject side is the weaker one. Its own comment says there is no progress dialog and that onFailed does nothing, so after a rejection goes out the reviewer sees an unchanged screen and is naturally tempted to press again. The approve side has a progress dialog, which probably covers the buttons while it is up. I do not want to rely on that, because an Android progress dialog can normally be backed out of unless it is told otherwise, and dismissing it does not recall the request.

Take order "1001" on a slow connection. Today the reviewer rejects, sees nothing happen, and approves: submitFail has posted "1001" and submit posts "1001" as well, so the server receives two opposite verdicts and the result depends on which it handles first. With the new lines, the rejection passes beginSubmit, which sets submitting to true and disables both buttons. Any later call to submit or submitFail gets false from beginSubmit and returns before it fills in a single parameter, so one request leaves the screen.

I want the flag as well as the disabled buttons. Disabling is what the reviewer sees, and it stops ordinary taps, but a click already queued when the button goes grey can still be delivered, and submitFail is probably reached through a confirmation step that could be opened twice by a quick double tap. Checking inside the two sending methods covers every route to a request. Adding a progress dialog to the reject path would be the other obvious option, since the approve path has one, but it only hides the buttons and leaves the same hole if it is dismissed.

Releasing the lock needs the most care, because a lock that is never released would strand the reviewer on a dead screen. There are three ways for a decision not to go through: the server answers with success false, the answer cannot be parsed, or onFailed is called. Each of them now calls setSubmitting(false) in both methods. For example, an empty response body makes the JSONObject constructor throw; at present the empty catch swallows that and the buttons simply remain usable, so the catch has to unlock or this case would become worse than it is now. I keep the catch silent otherwise, since telling the reviewer about it is a separate question.

When the server accepts, I deliberately do not unlock. The approve and reject paths should not come back to life in the short time while the screen is going away. That is also why I do not put the release at the top of onSucceed, next to dialog.dismiss(), where a single call would have been shorter: it would reopen the buttons before the answer has even been read.

There are limits. The state belongs to one instance of the activity, which verifiAdapter opens through an Intent, so leaving the screen and opening the same application again starts with a fresh flag. Preventing that would need the server or the list to know about pending decisions, and it goes beyond this screen. The lock also relies on the request helper always calling either onSucceed or onFailed, and on doing so on the main thread; the existing dialog handling already leans on the same behaviour, but it is worth checking in the helper.

A test with a stubbed request helper should pin down that two rejections in a row produce one post, that an approval after an unanswered rejection produces none, and the same with the roles swapped. It should then answer with success false, with an empty body and with onFailed, and check each time that both buttons are enabled and a new decision goes out. For success true, both buttons should still be disabled afterwards.

@@ -108,10 +108,41 @@
     }
 
     /**
-     * Approves by orderId. The progress dialog is dismissed first thing in onSucceed and also in
-     * onFailed, so it closes before the response is parsed.
+     * True from the moment a decision is sent until it is refused or its request fails. After an
+     * accepted decision it stays true, because the screen is closing.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Claims the screen for one decision. Returns false when another one is still on its way, in
+     * which case the caller must not send anything.
+     */
+    private boolean beginSubmit(){
+        if (submitting) {
+            return false;
+        }
+        setSubmitting(true);
+        return true;
+    }
+
+    /**
+     * Records whether a decision is on its way and disables both buttons for that time.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        verify_Account_ok.setEnabled(!value);
+        verify_Account_cancle.setEnabled(!value);
+    }
+
+    /**
+     * Approves by orderId, unless a decision is already on its way. The progress dialog is
+     * dismissed first thing in onSucceed and also in onFailed, so it closes before the response
+     * is parsed.
      */
     private void submit(){
+        if (!beginSubmit()) {
+            return;
+        }
         Map<String, String> resParam = new HashMap<>();
         resParam.put("token", PreferencesUtils.getString(this, "tokenCacheKey", null));
         resParam.put("area", "湖南");
@@ -139,9 +170,12 @@
                             } else {
                                 // With success false the server message appears in a dialog and
                                 // the screen stays open.
+                                setSubmitting(false);
                                 AlertUtil.getInstance().alert(userroleVerifyDetailActivity.this, RES.optString("message"));
                             }
                         } catch (Exception e) {
+                            // An unreadable answer must not leave the buttons locked.
+                            setSubmitting(false);
                         }
 
                         Log.d("accountVerifyDetail","应用-->"+response);
@@ -151,16 +185,20 @@
                     @Override
                     public void onFailed(int what, Response<String> response) {
                         dialog.dismiss();
+                        setSubmitting(false);
 
                     }
                 }, false, true);
     }
 
     /**
-     * Rejects by orderId with an empty auditedComment; there is no progress dialog, and onFailed
-     * does nothing.
+     * Rejects by orderId with an empty auditedComment, unless a decision is already on its way.
+     * There is no progress dialog, only the disabled buttons; onFailed just enables them again.
      */
     private void submitFail(){
+        if (!beginSubmit()) {
+            return;
+        }
         Map<String, String> resParam = new HashMap<>();
         resParam.put("token", PreferencesUtils.getString(this, "tokenCacheKey", null));
         resParam.put("area", "湖南");
@@ -183,9 +221,12 @@
                             } else {
                                 // A rejection the server refuses shows its message as a long
                                 // toast, not as the dialog the approve path uses.
+                                setSubmitting(false);
                                 Toast.makeText(userroleVerifyDetailActivity.this, RES.optString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
+                            // An unreadable answer must not leave the buttons locked.
+                            setSubmitting(false);
                         }
 
                         Log.d("accountVerifyDetail","应用-->"+response);
@@ -194,7 +235,7 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-
+                        setSubmitting(false);
                     }
                 }, false, true);
     }
